The raw PCM player can only play a file once. When it reaches the end of the file, playback stops, the audio route is reset and the end callback fires. Callers who want a recording or tone to repeat, for a preview or a sound that runs until dismissed, have to call play again from the end callback. That restarts the thread, resets the route and leaves an audible gap. I want an option on the player that makes it repeat the file seamlessly until playback is stopped or replaced, with single playback as the default.

Today the copy loop in the play thread reads the file in bufferSize chunks and writes each chunk to the streaming AudioTrack. The loop runs while playThread still points to the running thread and read returns more than zero bytes. When read signals the end of the file, the loop condition fails and control falls into the finally block. There the thread resets isPlay and the audio route unless it has been superseded, closes the stream and calls the consumer with true. Nothing lets the same thread carry on from the start of the file.

A caller can fake repetition by calling play again from inside the consumer. That path is poor. The consumer runs on the old play thread. A new play call runs stopPlay, which clears playThread but does not stop or flush the track, because the finally block has already set isPlay to false. It then sets the audio manager again, and the finally block has just reset it to false. Finally it spawns a new thread. The result is a gap in the sound, route toggling and a new thread on every pass. Repetition belongs inside the loop, where the track keeps receiving data without interruption.

I will add a looping flag to PcmPlay with a setLooping and isLooping pair. I considered a parameter on play, but both play overloads are declared with @Override against PcmPlayBase. Widening their signatures would ripple into the interface and into every caller. PcmRecordUtil creates the player with a plain new PcmPlay(), so a setter on the concrete class is something it can use without breaking the existing calls. The flag is volatile, like playThread, because it is set from the caller's thread and read on the play thread. It defaults to false, so current behaviour is unchanged unless someone opts in. It is not reset by init or onDestory, because it is a setting of the player rather than of one track.

The loop itself changes shape. Instead of folding the read into the while condition, I loop on playThread == this and read inside the body. When read returns zero or less, the thread checks looping. If looping is on, it rewinds with fileInputStream.getChannel().position(0) and continues. Otherwise it breaks, which leads into the same finally block as before. Rewinding the existing stream avoids reopening the file on every pass. Any IOException from position is caught by the existing IOException handler, just as a failing read is now.

An empty file is the edge case. With looping on, read would return -1 at once and rewinding would spin the thread forever without writing anything. I track passBytes, the number of bytes read since the last rewind, and rewind only when it is greater than zero. An empty file therefore still ends playback immediately. A file that is truncated to nothing while it plays also ends at its next pass instead of looping idly. I check the byte count per pass rather than file.length() up front, because the length check would not cover a file that shrinks during playback.

Because looping is read only at the end of each pass, turning it off during playback lets the current pass play to the end before stopping. That seems right for a repeat toggle and needs no extra coordination. stopPlay and a newer play call still end the loop at the next check of playThread. The write-error return still leaves from the middle of the loop, so looping never hides a broken track.

Take a 3000-byte file with bufferSize 1024. Under the present lines, the thread writes 1024, 1024 and 952 bytes, read returns -1, the loop ends and the consumer receives true once. Under the new lines with looping off, the sequence is identical. With looping on, after the 952-byte write passBytes is 3000, so the stream is rewound and the thread writes 1024 again, and so on until stopPlay clears playThread. For a zero-byte file with looping on, the first read returns -1 with passBytes 0, so the loop breaks and the consumer fires just as it does today.

The consumer's contract shifts slightly in meaning, and its comment has to say so. It still runs once per thread, with true, in the finally block. With looping on, the file never finishes by itself, so the callback marks only a stop, a newer play call or an error. The header comment of the class and the comment above the loop also need to mention that the end of the file no longer always ends the loop.

Nothing else in the file has to move. isPlay, the superseded check and the route reset in the finally block work the same way, because a looping thread reaches that block by the same routes as a single-pass one. stopPlay already stops and flushes the track whenever isPlay is set, and a looping thread keeps isPlay set the whole time.

A test should pin down four things. A non-empty file with looping off ends on its own and calls the consumer once. The same file with looping on keeps writing past its length until stopPlay, then calls the consumer once. An empty file with looping on ends immediately. Clearing looping during playback ends playback at the next end of the file without a stop call.

@@ -3,7 +3,8 @@
  * it releases any earlier track and builds a new one from PcmCommonUtil's current rate and output
  * settings. play stops earlier playback, sets the audio route, and starts a thread that copies the
  * file to the track in bufferSize chunks. playThread records which thread owns playback, and
- * stopPlay clears it to end the copy loop.
+ * stopPlay clears it to end the copy loop. With looping on, the thread starts the file over at its
+ * end and keeps going until stopPlay or a newer play call.
  */
 package dhf.lib.trans.pcm;
 
@@ -40,6 +41,11 @@
      * Volatile, so a running copy loop promptly sees stopPlay's null or a newer thread.
      */
     private volatile Thread playThread;
+    /**
+     * Volatile, so a running copy loop sees a change made from another thread at its next end
+     * of file. Off by default, which plays the file once.
+     */
+    private volatile boolean looping = false;
 
     @Override
     public void onDestory() {
@@ -57,6 +63,18 @@
 
     public Context getContext() {
         return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * Makes playback start the file over at its end instead of finishing. Kept across play and
+     * init calls; a change takes effect at the next end of file of the running playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -137,9 +155,25 @@
                     fileInputStream = new FileInputStream(pcmPath);
                     byte[] buffer = new byte[bufferSize];
                     int readBytes = 0;
-                    // The loop ends at end of file, or once playThread no longer points to this
-                    // thread, which stopPlay (null) or a newer play call causes.
-                    while (playThread == this && (readBytes = fileInputStream.read(buffer)) > 0) {
+                    // Bytes read since the file was last started from the beginning; an empty
+                    // pass ends playback even when looping, so an empty file cannot spin.
+                    long passBytes = 0;
+                    // The loop ends at end of file unless looping is on, or once playThread no
+                    // longer points to this thread, which stopPlay (null) or a newer play call
+                    // causes.
+                    while (playThread == this) {
+                        readBytes = fileInputStream.read(buffer);
+                        if (readBytes <= 0) {
+                            // looping is read here, so turning it off during playback lets the
+                            // current pass finish and then ends playback.
+                            if (looping && passBytes > 0) {
+                                fileInputStream.getChannel().position(0);
+                                passBytes = 0;
+                                continue;
+                            }
+                            break;
+                        }
+                        passBytes += readBytes;
                         int ret = audioTrack.write(buffer, 0, readBytes);
                         KLog.i(TAG, String.format(" >> replayRecording >> read: %s, ret: %s, bufferSize: %s", readBytes, ret, bufferSize));
                         // A write error ends playback at once; the return still runs the finally
@@ -180,7 +214,9 @@
                         PcmCommonUtil.getInstance().setAudioManager(getContext(), TAG, false);
                     }
                     // Runs on the play thread with true after every run, whether the file
-                    // finished, playback was stopped or an error occurred.
+                    // finished, playback was stopped or an error occurred. With looping on, the
+                    // file never finishes on its own, so this runs only after a stop, a newer
+                    // play call or an error.
                     if (replayRecordingEndConsumer != null) {
                         replayRecordingEndConsumer.accept(true);
                     }
